Every request for the phone login screen opens another copy of it. Login dialogs, popups and presenters can all ask for it, so a quick double tap, or a request with no third-party account followed by one that carries an account, leaves several login screens stacked. Pressing back then leads to an older screen holding the earlier account or none. We want only the most recently requested phone login screen to remain: opening a newer one closes the older, along with anything typed there, and an older one the system brings back later closes itself. Rotation must keep working.

Today launch builds a fresh intent for the proxy activity, adds the new-task flag 268435456, puts the model in as an extra and calls startActivity. Nothing there asks whether a phone login screen is already open. The new-task flag does not help either: under the standard launch mode it selects a task, and inside that task the platform normally puts another instance on top.

The callers make this easy to reach. Dialogs, popups and presenters all call launch, some with null and some with a ThirdLoginModel, and a few classes do both. Two requests close together therefore give two screens, each holding whatever its own intent carried. The user sees the newer one, finishes or backs out, and lands on an older screen whose account is stale or missing.

With concrete values, suppose launch runs with null when the device clock reads 5000 and again with a model when it reads 5300. At present the first instance reads no extra and keeps mParam null, the second keeps the model, and both reach setContentView. Back from the second goes to the first, where the login carries no third-party account at all.

The obvious alternative is a single-top flag with the new model delivered to the open instance. That only works when the login screen is already at the top of its task, and it depends on how the base class forwards a new intent, which would have to be checked. It would also mean swapping the model under a half-filled form. Another option is to ignore a launch while a screen is open, but that drops the second model, which is the more useful one in the example.

I prefer to let the newest screen win. Each instance already receives its own model through its own intent, so nothing has to be handed across. When an instance gets past handleIntent, it registers itself as the open screen and finishes whichever instance was registered before. Doing this in onCreate rather than in launch matters for the double tap: both startActivity calls can be issued before either instance exists, so a check in launch finds nothing to close. It also means a start that the platform refuses does not close a perfectly good screen.

A reference to the open instance is not sufficient alone. The system may destroy a covered activity to save memory while keeping its place in the back stack. If that happens to the older screen, the newer one finds nothing registered and cannot finish it, and back later recreates the older one from its saved intent. So I need an order between requests that survives in the intent itself, and a long extra written by launch does that.

For the value I take the larger of the last issued stamp plus one and SystemClock.elapsedRealtime(). The clock keeps stamps rising even if the process dies and the static fields start again, where a plain counter would restart below the values held in saved intents. The plus one separates two launches in the same millisecond: at 5000 they get 5000 and 5001. Launch is a public static method that might be called off the main thread, so I issue the stamp under the class lock. The remaining static state is touched only from lifecycle callbacks, which run on the main thread.

In the example the screens now carry 5000 and 5300. The second one's onCreate compares 5300 with the newest shown stamp, 5000, is not older, registers itself and finishes the first. If the first had already been reclaimed and is recreated later, it reads 5000 against 5300, handleIntent returns false, and onCreate takes its existing finish branch before any layout is set. That branch exists already; until now the method's own body always returned true, so it had no real use.

The comparison has to be strictly less than. On rotation the same intent comes back, so the recreated screen has 5300 against 5300 and must stay. The platform destroys the old instance before creating its replacement in that case, and onDestroy gives up the registration, so the replacement does not finish its own predecessor. The newest shown stamp deliberately stays after onDestroy, because a reclaimed older screen can return after the newer one has gone.

Giving up the registration must be conditional. When the second screen finishes the first, the first's onDestroy runs after the second has registered. Clearing the reference blindly there would forget the second screen, and a third launch would leave it open. So the release checks that the registered instance is the one being destroyed. I hold it through a WeakReference so a missed onDestroy cannot pin a whole screen in memory.

An intent without the stamp is also possible, either because something starts the proxy directly or because a saved intent predates the new extra. Those read as -1 and are exempt from the age check, so they open as they do now. They still register and close the previous screen, which fits the rule that the latest one stays. Taking the maximum when recording the newest shown stamp keeps a -1 from pulling it backwards.

The public signature of launch stays as it is, null is still a valid model, and the model extra keeps its key. The new methods follow the same PatchProxy convention as the neighbouring ones, with the identifiers 9 to 11. The comments that describe handleIntent's result and the order of work in onCreate need to be brought in line, since both become untrue otherwise.

Two things still need checking outside this class. The proxy's manifest entry is probably in the standard launch mode; with a single-instance style mode the second onCreate would not happen and this rule would not come into play. And the login fragment may report something when its screen goes away, so I should confirm that closing the older screen is not taken as the user cancelling the whole login.

Tests should pin down the order rather than the mechanism. Launch with null and then with a model, and expect only the second screen alive with that model. Destroy the first without finishing it, open the second, close it, then recreate the first and expect it to finish without a fragment. Recreate a single screen and expect it to stay with its model. Finally, open three in a row and check that the second is closed too, which catches an unconditional release in onDestroy.

@@ -1,8 +1,11 @@
 /*
  * Launches the phone login screen through PhoneLoginActivityProxy, carrying an optional
  * ThirdLoginModel in the intent, and hands that model to a PhoneLoginFragment placed in the login
- * layout. In onCreate the order is fixed: read the intent into mParam, set the layout, add the
- * fragment, then apply immersive mode. launch calls init first so the proxy maps to this class.
+ * layout. In onCreate the order is fixed: read the intent into mParam, take over from an older
+ * login screen, set the layout, add the fragment, then apply immersive mode. launch calls init
+ * first so the proxy maps to this class.
+ * Only the most recently launched screen stays: launch stamps every intent, a newer screen finishes
+ * the one open before it, and an older one that the system recreates finishes itself.
  * Every method defers to PatchProxy first and runs its body only when PatchProxy does not take the
  * call.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +31,7 @@
 import com.kwai.theater.framework.core.service.SDKProxy;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 public class PhoneLoginActivityImpl extends BaseKSFragmentActivity {
     /**
@@ -36,19 +41,47 @@
     public static final String KEY_PHONE_LOGIN_THIRD_PARAM = "KEY_PhoneLogin_PARAM";
     private static final String TAG = "LoginActivityImpl";
     /**
+     * Carries the stamp that launch gives each request. It lives in the intent so that the order of
+     * the requests is still known when the system recreates a screen.
+     */
+    private static final String KEY_LAUNCH_STAMP = "KEY_PhoneLogin_LAUNCH_STAMP";
+    /**
+     * Read from an intent that launch did not stamp; such a screen never counts as replaced.
+     */
+    private static final long NO_LAUNCH_STAMP = -1L;
+    /**
+     * Guarded by the class lock, as launch may be called from any thread.
+     */
+    private static long sLastIssuedStamp = 0L;
+    /**
+     * Highest stamp that reached the screen. Kept after onDestroy, because an older screen can be
+     * recreated once the newer one is gone. Main thread only.
+     */
+    private static long sNewestShownStamp = NO_LAUNCH_STAMP;
+    /**
+     * The login screen that is open now, if any. Main thread only.
+     */
+    private static WeakReference<PhoneLoginActivityImpl> sOpenScreen;
+    /**
      * Set only by handleIntent and may stay null when no model, or a value of another type, was
      * passed; replaceFragment passes it on unchecked.
      */
     private ThirdLoginModel mParam;
-
-    /**
-     * Returns true on every path except a PatchProxy result, so the finish branch in onCreate can
-     * only be reached through that result.
+    private long mLaunchStamp = NO_LAUNCH_STAMP;
+
+    /**
+     * Returns false when a newer login screen has already replaced this one, in which case mParam is
+     * not read and onCreate finishes the activity.
      */
     private boolean handleIntent() {
         Object result = PatchProxy.apply(this, PhoneLoginActivityImpl.class, "7");
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
+        }
+
+        this.mLaunchStamp = this.getIntent().getLongExtra(KEY_LAUNCH_STAMP, NO_LAUNCH_STAMP);
+        if (this.isReplacedByNewerLaunch()) {
+            return false;
         }
 
         Serializable serializable = this.getIntent().getSerializableExtra("KEY_PhoneLogin_PARAM");
@@ -78,6 +111,12 @@
             intent.addFlags(268435456);
             // model may be null; it is read back with getSerializableExtra in handleIntent.
             intent.putExtra("KEY_PhoneLogin_PARAM", model);
+            synchronized (PhoneLoginActivityImpl.class) {
+                // The clock keeps stamps rising across a process restart, the increment keeps two
+                // launches in the same millisecond apart.
+                sLastIssuedStamp = Math.max(sLastIssuedStamp + 1, SystemClock.elapsedRealtime());
+                intent.putExtra(KEY_LAUNCH_STAMP, sLastIssuedStamp);
+            }
             context.startActivity(intent);
         }
     }
@@ -88,6 +127,39 @@
             // first.
             PhoneLoginFragment fragment = new PhoneLoginFragment(mParam);
             getSupportFragmentManager().beginTransaction().replace(LoginViewIds.ksad_fragment_container, fragment).commitAllowingStateLoss();
+        }
+    }
+
+    private boolean isReplacedByNewerLaunch() {
+        Object result = PatchProxy.apply(this, PhoneLoginActivityImpl.class, "9");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+
+        // An equal stamp is this same screen being recreated, for example on rotation.
+        return mLaunchStamp != NO_LAUNCH_STAMP && mLaunchStamp < sNewestShownStamp;
+    }
+
+    /**
+     * Makes this the open login screen and closes the one that was open before it.
+     */
+    private void takeOverScreen() {
+        if (!PatchProxy.applyVoid(this, PhoneLoginActivityImpl.class, "10")) {
+            PhoneLoginActivityImpl previous = sOpenScreen == null ? null : sOpenScreen.get();
+            sOpenScreen = new WeakReference<>(this);
+            sNewestShownStamp = Math.max(sNewestShownStamp, mLaunchStamp);
+            if (previous != null && previous != this) {
+                previous.finish();
+            }
+        }
+    }
+
+    private void releaseScreen() {
+        if (!PatchProxy.applyVoid(this, PhoneLoginActivityImpl.class, "11")) {
+            // A replaced screen is destroyed after its successor took over and must not clear it.
+            if (sOpenScreen != null && sOpenScreen.get() == this) {
+                sOpenScreen = null;
+            }
         }
     }
 
@@ -105,6 +177,7 @@
             if (!this.handleIntent()) {
                 this.finish();
             } else {
+                this.takeOverScreen();
                 this.setContentView(R.layout.ksad_activity_login);
                 this.replaceFragment();
                 this.updateTheme();
@@ -115,6 +188,7 @@
     @Override
     public void onDestroy() {
         if (!PatchProxy.applyVoid(this, PhoneLoginActivityImpl.class, "5")) {
+            this.releaseScreen();
             super.onDestroy();
         }
     }
